When a comment fails to send, its row shows the failure icon in place of the time, but tapping the icon does nothing. The user has no way to resend that comment from the list. The screen that owns the list needs to be told when the failure icon of a row is tapped, and which row it was, so it can send that comment again.

Today the adapter checks whether a row's `getFormatCreateTime()` equals the `send_failure` string. If it does, it hides `tv_date` and makes `imageview_send_failure` visible. Otherwise it shows the date and hides the icon. The icon gets no click handling in either branch. The adapter can report a tap on the row body through `OnItemClickListener`, and it has the unused `onSwipeListener`. Neither of these says "this failed comment was tapped for retry". That leaves the owning screen to guess from a body tap, which also fires for ordinary comments.

I want a separate callback registered through its own setter, shaped like `onSwipeListener`: a small nested interface with a single method that takes the position. I considered reusing `mOnItemClickListener` and having the caller check the row's time text. That would push the string comparison into every caller and mix retry with the normal row tap, so a dedicated listener is cleaner. The field, the setter and the interface sit next to `setOnItemClickListener`, so the other listener setters stay as they are.

The edge case that matters is a row that is reused or has no retry listener. The icon probably sits inside the `swipe_content` view. If it is not clickable, a tap on it likely falls through to the content view, which calls `onItemClick(contentView, position)`. Giving it a click listener would make it consume that tap. So I attach the listener only when a retry listener is set. Otherwise, and always in the non-failure branch, I call `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. With no retry listener, a failed row then behaves exactly as it does now. A recycled row that later binds an ordinary comment keeps no listener with a stale position. Inside the click handler I check the field for null again in case it is reset after binding, and I call `trackViewOnClick` like every other handler here.

Example: the row at position 4 has `getFormatCreateTime()` equal to the `send_failure` text. Today a tap on its icon probably reaches the content view and produces `onItemClick(contentView, 4)`. After the change, with a retry listener set, the same tap produces `onRetry(4)` and the item click does not fire. With no retry listener set, the tap behaves as it does today. The row at position 5 has a normal time such as "3分钟前". Its icon stays `GONE` and its listener is cleared in both cases.

A test should bind a failed row with a retry listener and check that an icon click delivers the bound position. It should bind the same holder again with a normal row and check that the icon is neither clickable nor holding a listener. It should also check that a failed row without a retry listener leaves the icon not clickable. The date and icon visibility logic keeps its current order, including the duplicated `tv_date` hide.

@@ -52,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private onRetryListener mOnRetryListener;
+
+    /**
+     * Called with the row position when the failure icon of an unsent comment is tapped, so the
+     * caller can try sending that comment again. While it is null the icon is not clickable.
+     */
+    public void setOnRetryListener(onRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    public interface onRetryListener {
+        void onRetry(int pos);
     }
 
     /**
@@ -164,10 +178,26 @@
             ImageView img_send_fail = holder.getView(R.id.imageview_send_failure);
             img_send_fail.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.GONE);
+            if (mOnRetryListener != null) {
+                img_send_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OctopusASMEventPicker.trackViewOnClick(v);
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry(position);
+                        }
+                    }
+                });
+            } else {
+                img_send_fail.setOnClickListener(null);
+                img_send_fail.setClickable(false);
+            }
         }else{
             tv_date.setVisibility(View.VISIBLE);
             ImageView img_send_fail = holder.getView(R.id.imageview_send_failure);
             img_send_fail.setVisibility(View.GONE);
+            img_send_fail.setOnClickListener(null);
+            img_send_fail.setClickable(false);
         }
 
         contentView.setOnClickListener(new View.OnClickListener() {
